A child's album list is saved to a JSON cache file in app storage after each page loads, but nothing ever reads that file back. The saved list is useless: the child albums screen starts empty every time and has to wait for the network even though the last list is on disk. Provide a way to read a child's cached album list back from the file that the save writes. It should give nothing, and no error, when there is no cache yet. A cache that cannot be parsed should be discarded rather than fail on every later read.

Today saveChildAlbumsToFile turns the caller's List<Tb_Albums> into JSON with Gson. It then hands the text to writeFile, which writes it into a file named from "child_albums_" plus the child id plus ".json" in the app's files dir. The forwarder behind loadChildAlbums calls this save with the merged list. So the file always holds the child's latest list. The write path is complete, but there is no read path at all. Nothing in this service opens the file again, so the cache costs a write per page and gives nothing back.

The point of keeping such a file is to show the last known albums at once, before the first page of childlist.do comes back. The fragment that drives loadChildAlbums would probably like to fill its list from the cache first. It can only do that if this service knows how to read what it wrote. The file name and the JSON shape both belong to this service, so reading them belongs here too. Callers should not rebuild the path or pick a Gson type on their own.

I want a public readChildAlbumsFromFile(childid) that returns the cached List<Tb_Albums>, or null when there is nothing usable. Null fits the other results here: the list requests hand listeners a parsed object or nothing, and a missing cache is the ordinary state for a child that has never been loaded. An empty list would blur two cases. If the saved list was empty, Gson writes "[]", and reading that back should give an empty list. If no file exists, the reader should get null. Keeping both apart lets a caller tell "this child has no albums" from "we know nothing yet".

The file name must not be written out in two places, or the save and the read could drift apart. I pull the new File(GlobalContext.getInstance().getFilesDir(), "child_albums_" + childid + ".json") expression into one private childAlbumsFile helper. Both saveChildAlbumsToFile and the new reader use it. The name itself stays exactly as it is, so files saved by the present code are read by the new code. A null childid still maps to "child_albums_null.json" on both sides, as the save does today.

For the low-level part I add a package-private readFile(File) that pairs with writeFile. It returns the whole text decoded as UTF-8, the same charset writeFile encodes with, or null. It checks file.exists() first and returns null without logging, because a missing file is expected before the first save. For any other IOException it logs through QQ360Log with TAG, the way writeFile does, and returns null. It reads through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1. That way it does not depend on the file length being known or fitting a single read. Making it package-private like writeFile means UploadImageManager, which already writes its queue with writeFile, can probably read that queue back the same way later. I do not change that class now.

The reader parses with new TypeToken<List<Tb_Albums>>() {}.getType(), the same type the list requests hand to ApiResponseHandler. A plain class literal would lose the element type, and Gson would build maps instead of Tb_Albums objects. Using the same TypeToken keeps the cached elements identical in kind to the ones the forwarder received and saved.

The subtle case is a damaged file. writeFile truncates the file with FileOutputStream and then writes all the bytes in one call, so the write is not atomic. If the process dies between the two steps, it can leave an empty or cut-off file. An empty file is harmless: Gson's fromJson on an empty string returns null, so the reader returns null. A cut-off file such as [{"id":5 makes Gson throw JsonSyntaxException, which it also uses to wrap an early end of input inside a value. Left alone, that exception would escape into whatever screen asked for the cache, and it would happen again on every start until the next successful save. So the reader catches JsonSyntaxException, logs it with TAG, deletes the file and returns null. The next loadChildAlbums save then writes a fresh file. Deleting is safe because the cache is only a copy of server data.

I considered catching a wider RuntimeException so that any surprise becomes null. I decided against it. JsonSyntaxException is what Gson raises for text it cannot parse, and that is the failure this file can really have. Anything else would be a programming error, and hiding it behind an empty screen would make it harder to find.

I also thought about making the atomic write part of this work, by writing to a temp file and renaming it. That would change writeFile, which UploadImageManager shares for its own queue. The tolerant reader already covers the broken-file case, so I leave writeFile as it is.

Take an example. Say the forwarder last saved two albums for child 12, so the file holds a JSON array with two objects. Today no method here returns them, and the albums screen stays empty until page 1 comes back from the server. With the new lines, readChildAlbumsFromFile("12") reads that text and returns a List<Tb_Albums> of size 2, in the saved order. For child 13, which has never been loaded, no file exists, so readFile returns null and the reader returns null without writing any log line.

A second example: the file for child 12 holds only [{"id":5 after an interrupted save. Today nothing reads it, so the damage has no effect but also never clears until the next save. With the new lines, fromJson throws JsonSyntaxException and the reader logs it and deletes the file. The call returns null, and a second call right after finds no file and returns null quietly.

Comments have to follow the change. The header says only that saveChildAlbumsToFile and writeFile store the list. I extend it to say that readChildAlbumsFromFile and readFile read it back. The TAG javadoc says it is the tag writeFile uses when a write fails. That would be false once readFile and the parse failure log with it too, so I reword it. The loadChildAlbums javadoc mentions the cache file it writes, and I add that the cache can be read back with readChildAlbumsFromFile. The new code needs three imports: JsonSyntaxException from Gson, which the file already uses, and ByteArrayOutputStream and FileInputStream from java.io.

Nothing a caller does today changes. saveChildAlbumsToFile keeps its signature and writes the same bytes to the same path. writeFile is untouched, and no request, parameter or endpoint changes. A test should save a list with saveChildAlbumsToFile and read it back with the same child id, checking the count and the ids. It should also read a child id with no file and expect null. Another case writes "[]" through writeFile and expects an empty, non-null list. Finally it should write a cut-off array, expect null, and check that the file no longer exists afterwards.

@@ -4,7 +4,8 @@
  * ApiResponseHandler that passes the parsed result to the caller's listener. Paged lists use
  * ClassCircleDataService.PAGE_SIZE rows. loadChildAlbums goes through ChildAlbumsForwarder, which
  * receives the child id, the page and the caller's list, while saveChildAlbumsToFile and writeFile
- * store a child's list as JSON in app storage.
+ * store a child's list as JSON in app storage, and readChildAlbumsFromFile and readFile read it back
+ * so the last known list can be shown before the first page arrives.
  */
 package com.selberix.jxbyouer.data.service;
 
@@ -24,10 +25,13 @@
 import com.selberix.jxbyouer.httpclient.APPHttpClient;
 import com.selberix.jxbyouer.listener.JSONParserCompleteListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +43,8 @@
 public class AlbumsDataService {
 
     /**
-     * The log tag writeFile uses when a write fails.
+     * The log tag writeFile and readFile use when a write or read fails, and readChildAlbumsFromFile
+     * uses when a cached list does not parse.
      */
     public final static String TAG = AlbumsDataService.class.getSimpleName();
 
@@ -147,7 +152,8 @@
     }
 
     /**
-     * 孩子的相册，按页读取，合并到albums（第1页先清空）并写入缓存文件，listener收到albums
+     * 孩子的相册，按页读取，合并到albums（第1页先清空）并写入缓存文件，listener收到albums。
+     * 缓存可用readChildAlbumsFromFile读回
      *
      * @param albumsMode -1为全部，1为综合素养
      * @param onlyOpen   只读公开的相册（访客查看）
@@ -279,8 +285,38 @@
     public static void saveChildAlbumsToFile(String childid, List<Tb_Albums> albums) {
         // One file per child id in the app's files dir, replaced on each save because
         // FileOutputStream truncates it.
-        writeFile(new File(GlobalContext.getInstance().getFilesDir(), "child_albums_" + childid + ".json"),
-                new Gson().toJson(albums));
+        writeFile(childAlbumsFile(childid), new Gson().toJson(albums));
+    }
+
+    /**
+     * 读取本地缓存的孩子相册列表，没有缓存或缓存无法解析时返回null
+     */
+    public static List<Tb_Albums> readChildAlbumsFromFile(String childid) {
+        File file = childAlbumsFile(childid);
+        String text = readFile(file);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The same TypeToken as the list requests, so the cached elements are Tb_Albums just as
+            // the forwarder received and saved them. An empty file parses to null, "[]" to an
+            // empty list.
+            List<Tb_Albums> albums = new Gson().fromJson(text, new TypeToken<List<Tb_Albums>>() {}.getType());
+            return albums;
+        } catch (JsonSyntaxException e) {
+            // writeFile truncates before writing, so a save cut short can leave a broken file.
+            // Drop it so later reads do not fail the same way and the next save starts clean.
+            QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * 孩子相册缓存文件，保存和读取共用同一个文件名
+     */
+    private static File childAlbumsFile(String childid) {
+        return new File(GlobalContext.getInstance().getFilesDir(), "child_albums_" + childid + ".json");
     }
 
     static void writeFile(File file, String text) {
@@ -294,4 +330,27 @@
             QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
         }
     }
+
+    static String readFile(File file) {
+        // A missing file is the normal state before the first save, so it gives null without a log.
+        if (!file.exists()) {
+            return null;
+        }
+        // The text is decoded as UTF-8, the charset writeFile encodes with.
+        try {
+            FileInputStream in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            in.close();
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            // Like writeFile, an IOException is only logged; callers just get null.
+            QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
